An organization whose description is empty or only spaces has no readable label, because it reports that blank text as its description. Such an organization should report its name instead, so operators can tell nodes apart. Real descriptions and stored records must stay as they are.

The info record of an organization holds a name and a description, and this class overrides only the two setup methods. What a caller gets from getDescription is therefore whatever the superclass returns, most likely the stored text. The name is a constructor argument handed straight to the superclass, but nothing here links it to the description. If the description is made of spaces, the organization still has an identity but offers nothing to read. I infer that the existing checks on the field let spaces through; that is worth confirming, though the fallback is harmless either way.

The obvious alternative is a stricter check on the description field in VFT_ORGANIZATION. I decide against it because that format is shared: OrganizationsContext uses it, and a test for the attendance reports builds a table from it. A new rule there could also refuse records that are already saved with a blank description. Answering at read time covers old and new records alike and leaves the format alone.

So I override getDescription, ask the superclass first, and return getName() only when the text is non-null and empty after trim(). For an organization named acme with a description of three spaces, the caller should get the three spaces today and gets acme afterwards. With the description "Acme Ltd " the result is the same before and after, trailing space included, because trim() serves only the test and not the returned value. A null still comes back as null, since base code may read that as a description that is not set yet.

A test should pin down the empty string, spaces only, a padded real description and null. One thing to check is whether the base class ever fills the info record from getDescription; if it does, the name could end up saved as the description. The header comment speaks of both overrides, which stops being accurate with a third one, so it needs rewording too.

@@ -3,8 +3,9 @@
  * an editable child context whose info record holds a name and a description, with a divisions
  * child and a cardholders child. The static block fills the record format once at class load, and
  * setupMyself registers that format with configure, delete, replicate and help actions.
- * setupChildren attaches the children. Both overrides call the superclass first, so base setup
- * precedes these additions.
+ * setupChildren attaches the children. Both setup overrides call the superclass first, so base
+ * setup precedes these additions. getDescription falls back to the name when the description is
+ * blank, so that the organization keeps a readable label.
  */
 package com.renretec.linkserver.plugin.context.cardholders;
 
@@ -54,6 +55,21 @@
         super(name, true);
     }
     
+    /**
+     * Returns the name in place of an empty or whitespace-only description. A null description is
+     * passed on as it is, and the stored record is not touched.
+     */
+    @Override
+    public String getDescription()
+    {
+        String description = super.getDescription();
+        if (description != null && description.trim().isEmpty())
+        {
+            return getName();
+        }
+        return description;
+    }
+    
     @Override
     public void setupMyself() throws ContextException
     {
